The estimate line in a service engineer row trusts `expected_finish_time` to be a complete "HH:mm:ss" string. If the value is null or has no colon, binding the row throws, so one incomplete entry can bring down the whole list. A zero duration sent as "0:00" is shown as an estimate, although "00:00" is hidden, and a value without proper hour and minute numbers is displayed as it stands. Rows should always bind. The estimate should appear only when there is a readable, non-zero duration, with its text unchanged, and stay hidden otherwise.

The problem sits in `bindEstimateTime`. It takes the first entry of `tentativetime`, forces `expected_finish_time` to be non-null with `!!`, splits the text on colons and then reads index 0 and index 1 of the result. Each of these steps assumes a well-formed value such as "02:30:00", and only the empty list is handled as a normal case.

The `!!` operator is the first weak point. The field has a nullable type, or the operator would serve no purpose, so the model itself allows for an entry with no finish time. Such an entry makes the function throw `NullPointerException`. The call stands in the bind path between `bindDetailsTime` and `bindTrialPeriod`, and RecyclerView binds rows while it lays itself out, so an exception there normally ends the screen and not just the one row.

The second weak point is the read of index 1. For "45", the split gives one element, "45". The condition `timeInfo[0] != "00"` is true, so the right-hand side of the `||` is skipped, the view is made visible, and the read of `timeInfo[1]` for the format arguments throws `ArrayIndexOutOfBoundsException`. For "00", the left-hand side is false, so the same exception comes one step earlier, from the condition itself. An empty string takes the same path as "45", because splitting it gives one empty element, which also differs from "00".

The third weak point does not throw, but it shows the wrong thing. The zero check compares text, so it recognises zero only when both parts are spelled "00". For "0:00", `timeInfo[0]` is "0", which differs from "00", so the row tells the user that the repair is expected to take 0 hours and 00 minutes. The existing check clearly wants to hide a zero estimate, and "0:00" means the same as "00:00".

The same comparison lets through text that is not a duration at all. "ab:30" passes because "ab" is not "00", and "02:" passes with an empty minute part. Both are put into the format string as they are. A line with a gap or with letters in place of the hours helps nobody, so I treat these values like a missing one.

I want a single decision for all of these cases: either the value yields an hour and a minute worth showing, or there is no estimate. `bindEstimateTime` then has two outcomes, visible with text or hidden, and the decision moves into a small function, `readEstimateDuration`, which returns null whenever there is nothing to show. The view code no longer needs nested conditions with two separate branches that hide the same view.

The obvious smaller alternative is a try/catch around the present body that hides the view on any exception. It would stop the crash, but it would leave "0:00" and "ab:30" on the screen because neither throws. It would also have to undo the `View.VISIBLE` that is already set when "45" fails. Checking the value before touching the view avoids that half-finished state.

Another option is to replace null with an empty string at the call, as the neighbouring call does for `trialperiod_date`. That removes the `NullPointerException` only, since an empty string still has no second part. I prefer to let null travel into the reading function, where it is one of several ways for the estimate to be absent. The call site then takes the first entry with `firstOrNull()` and a safe access, so an empty list and a null finish time arrive as the same null. Still, only the first entry counts, as it does now.

The zero check has to work on numbers, so I convert both parts with `toIntOrNull`. It returns null for letters and for an empty part, which covers "ab:30" and "02:" without a separate rule. I trim each part before the conversion, because " 02:30" is displayed today and a stray space is no reason to start hiding it. The test for zero is then `hours == 0 && minutes == 0`, which treats "0:00", "00:0" and "00:00" alike.

The numbers serve only for that decision. What goes into `estimate_time_string_concat` is still the text of the two parts, exactly as received. If I passed the integers, "02:30:00" would probably read as 2 and 30 where it now reads as 02 and 30, and a format string that expects text could behave differently as well. With the original parts kept, every estimate that is still shown has the same wording as before. `EstimateDuration` carries the two strings under the names `hours` and `minutes`, which is easier to follow at the format call than a pair with `first` and `second`.

Two inputs show the difference. For "02:30:00", the present lines make the view visible and format it with "02" and "30". The new lines read 2 and 30, find that they are not both zero, and format with the same "02" and "30". For "0:00", the present lines format "0" and "00" into a visible line, while the new lines read 0 and 0, get null and set the view to `View.GONE`. For null or "45", the present lines throw, whereas the new ones hide the view and let binding go on to `bindTrialPeriod`.

Some borders I leave where they are. Seconds are ignored today and remain ignored, so "00:00:45" stays hidden. Minutes above 59 are not rejected, because "00:90" is shown now and is still a readable duration. A negative value such as "-1:30" is also still displayed. It is odd, but it is a number, and deciding what it should mean is a different question from the one here. Hiding has to be explicit in every case, since a recycled holder may carry a visible estimate from an earlier row, and the remaining else branch does this whenever the duration is null.

Nothing changes for code that uses the adapter. `TicketsViewActivity` constructs it with the list, a user id and itself as the click listener, and neither the constructor nor `ItemClickListener` is affected. The signature of `bindEstimateTime` does change, but the function is private, and so are the new function and class. The comment above it describes the `!!` and its exception, so it has to be rewritten, and the description at the top of the file gains a sentence on when the estimate is hidden.

A test should bind rows whose first `tentativetime` entry holds "02:30:00", "0:00", "00:00", "45", "", "ab:30", "02:" and null, plus one row with an empty list. Only the first of these should leave `estimateText` visible, with "02" and "30" in its text, and none should throw. It is also worth binding one holder first to the "02:30:00" row and then to the null row, to pin down that the old estimate disappears. "01:00" and "00:05" belong in the test too, because they show that one zero part alone does not hide the line.

@@ -8,6 +8,9 @@
  * through the private helpers. On the false branch it shows the localized replaced label and hides
  * every action and detail view. Clicks on six child views go through the holder to
  * ItemClickListener, together with the row's layout position.
+ *
+ * The estimate view is shown only for an expected_finish_time with a readable, non-zero hour and
+ * minute. Any other value hides that view and leaves the rest of the row to bind as usual.
  */
 package ticket.adapter
 
@@ -95,7 +98,12 @@
             updateTextVisibility(context, ticketStatus,holder)
             updateIndicatorVisibility(ticketStatus, holder)
             bindDetailsTime(position, holder)
-            bindEstimateTime(position, holder)
+            // Only the first entry of tentativetime is read. An empty list passes null, just as an
+            // entry without expected_finish_time does, and null hides the estimate.
+            bindEstimateTime(
+                assignServiceEnggList[position].tentativetime.firstOrNull()?.expected_finish_time,
+                holder
+            )
             // A null trialperiod_date is replaced by an empty string before it reaches
             // convertDateFormat.
             bindTrialPeriod(
@@ -189,33 +197,50 @@
     }
 
     /**
-     * Only the first entry of tentativetime is read. The !! on expected_finish_time throws
-     * NullPointerException when that value is null.
-     */
-    private fun bindEstimateTime(position: Int, ticketViewHolder: TicketViewHolder) {
-        if (assignServiceEnggList[position].tentativetime.isNotEmpty()) {
-            val tentativeTime: String =
-                assignServiceEnggList[position].tentativetime[0].expected_finish_time!!
-            // For "02:30:00", split gives ["02","30","00"], and hours "02" and minutes "30" go
-            // into the format. A value with no colon has no index 1 and throws when index 1 is
-            // read.
-            val timeInfo: Array<String> =
-                tentativeTime.split(":").toTypedArray()
-            // This compares strings, not numbers: "00:00" hides the estimate, while "0:00" shows
-            // it. If the hour part is not "00", the minute part is not read.
-            if (timeInfo[0] != "00" || timeInfo[1] != "00") {
-                ticketViewHolder.binding.estimateText.visibility = View.VISIBLE
-                ticketViewHolder.binding.estimateText.text =
-                    String.format(
-                        context.resources.getString(R.string.estimate_time_string_concat),
-                        AssistUtils.getLocalizedString(context, "ASSIST_TENTATIVE_DURATION_TO_FIX"),
-                        timeInfo[0],
-                        timeInfo[1]
-                    )
-            } else ticketViewHolder.binding.estimateText.visibility = View.GONE
+     * The estimate line is shown only when readEstimateDuration finds a duration in finishTime.
+     * For "02:30:00", hours "02" and minutes "30" go into the format.
+     */
+    private fun bindEstimateTime(finishTime: String?, ticketViewHolder: TicketViewHolder) {
+        val duration = readEstimateDuration(finishTime)
+        if (duration != null) {
+            ticketViewHolder.binding.estimateText.visibility = View.VISIBLE
+            ticketViewHolder.binding.estimateText.text =
+                String.format(
+                    context.resources.getString(R.string.estimate_time_string_concat),
+                    AssistUtils.getLocalizedString(context, "ASSIST_TENTATIVE_DURATION_TO_FIX"),
+                    duration.hours,
+                    duration.minutes
+                )
         } else {
             ticketViewHolder.binding.estimateText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the hour and minute parts of a value such as "02:30:00" and ignores any seconds. The
+     * result is null when there is no estimate to show: the value is null, it has no minute part,
+     * one of the two parts is not a whole number, or both parts are zero.
+     */
+    private fun readEstimateDuration(finishTime: String?): EstimateDuration? {
+        if (finishTime == null) {
+            return null
+        }
+        // Index 0 always exists after split, but index 1 exists only if the value has a colon.
+        val timeInfo: List<String> = finishTime.split(":")
+        if (timeInfo.size < 2) {
+            return null
+        }
+        val hours: Int? = timeInfo[0].trim().toIntOrNull()
+        val minutes: Int? = timeInfo[1].trim().toIntOrNull()
+        if (hours == null || minutes == null) {
+            return null
+        }
+        // This compares numbers, not strings, so "0:00" is zero just as "00:00" is.
+        if (hours == 0 && minutes == 0) {
+            return null
+        }
+        // The parts are handed on as received, so "02" is not shortened to "2".
+        return EstimateDuration(timeInfo[0], timeInfo[1])
     }
 
     /**
@@ -306,6 +331,14 @@
     }
 
     /**
+     * The hour and minute text of an estimate that is known to be readable and not zero.
+     */
+    private class EstimateDuration(
+        val hours: String,
+        val minutes: String
+    )
+
+    /**
      * This receives the row position and the view that was clicked. The view is declared nullable,
      * although onClick always passes a non-null one.
      */
